The wallpaper tests only check the first state of each interaction. A touch is checked on the frame after the finger goes down, but nothing covers the bolt following a moving finger or the frame after the finger lifts. The view size is checked only on a fresh 480x800 portrait surface, never after the surface turns. Texture deletion is checked on teardown, but no test makes a new surface afterwards and checks the atlases come back. Each of these is a state change a home screen causes all the time, so a regression would go unnoticed. Cover them with tests.

The test class drives the service in two ways. One is through the engine, the way the host does. The other is through the renderer directly, the way the GL thread does. A RecordingGl keeps every call and every batch drawn. The existing cases all stop at the first interesting state. `touchDrawsABoltFromTheCentreToTheFinger` checks the frame after ACTION_DOWN. After ACTION_UP it only checks `VISIBLE_BOLTS` and `touched[0]` and never draws again. `drawsTheVisibleBoltsAroundTheCentre` checks the projection for one 480x800 surface. `surfaceDestroyedFreesTheTexturesAndStopsFrames` checks that textures 1, 2 and 3 are deleted and that no frame callback is left queued, and nothing comes after that.

Those untested transitions are exactly what a live wallpaper goes through most. A finger drags across the screen. The user lifts it. The device rotates. The surface is torn down and made again when the launcher comes back. If the renderer kept a stale touch quad after a lift, the touch test would still pass. It would also pass if the view kept the portrait projection after a rotation, or if a recreated surface drew with deleted texture names.

First I want a small helper that draws one frame and checks the default layout. The first test already shows that layout for the default set: three batches holding 8 bolts, then 3 bolts, then the 2 centre glows. That test also shows the recorder's `batches` list builds up across frames and has to be cleared to count one frame from index 0. So the helper clears `gl.batches`, calls `renderer.onDrawFrame(gl.gl)`, and asserts the size is 3 with quad counts 8, 3 and 2.

I keep the existing inline checks in the first test as they are. That test reads texture ids and vertex coordinates that the helper does not cover, and I must not loosen any existing check. The helper serves only the new cases.

For the lift, I extend the touch test instead of duplicating its setup. After ACTION_UP it already asserts 11 visible bolts and a cleared touch flag. One more call to the helper then shows the next frame really goes back to 8, 3 and 2 quads. The 5-quad touch batch, which holds the bolt, its two finger glows and the two centre glows, disappears and the glows batch returns to index 2.

For a moving finger, I write a new test that puts the finger down at (400, 200) and draws a frame. Then it sends ACTION_MOVE at (100, 600). The existing comment gives the mapping into the 288x480 view: x times 0.6, and y flipped as (800 − y) times 0.6. So (100, 600) should land at (60, 120). The bolt quad sits at the midpoint between the centre (144, 240) and the finger, which is (102, 180). Under today's coverage, a renderer that never updated `touchX[0]` on a move would still pass every test. Its bolt would stay centred on (192, 300), the midpoint for (400, 200). The new test would catch that, because it expects (102, 180) and the two finger glows at (60, 120). The test also checks that `touched[0]` stays true and that `VISIBLE_BOLTS` stays at 2 while the finger is down. It ends with an ACTION_UP and the default frame, so the move path ends in the same state as the plain tap.

I assume the engine treats ACTION_MOVE like a new position of the same pointer, using the same `touchX`/`touchY` slot as the down. That is probably so, given the arrays indexed by pointer. The existing ACTION_DOWN obtain call takes a down time and an event time. For the move I give an event time of 10 so it comes after the down, which is how a real gesture looks.

For rotation, I make the portrait surface first and then call `onSurfaceChanged` with 800x480. With the same 0.6 factor on both sides, the view becomes 480x288. The recorder should then hold "glOrthof 0.0 480.0 0.0 288.0 -1.0 1.0", formatted exactly like the portrait string the first test already matches. The centre glow, `centre(1)` of the third batch, should then sit at (240, 144), the middle of the new view, instead of (144, 240). Without this test, a renderer that kept the old projection would go unnoticed. So would one that kept the old centre.

The same rotation test also sends a touch at (400, 200). The y flip must use the new height: 400 × 0.6 = 240 and (480 − 200) × 0.6 = 168. If the flip still used 800, y would come out as 360, the value from the portrait case. I think this is the most likely place for a stale value, since the flip probably reads a stored height.

I deliberately don't assert that bolts stay 143 units from the centre in landscape. That distance is only shown for the 288x480 view. Whether it comes from the short side or from a fixed radius is something I would still have to check. A precise number there would rest on a guess, and the glow centre and the projection already pin down the rotation.

For recreation, I make the surface, show the wallpaper through the engine, and destroy the surface through the engine, the same as the teardown test. Then I clear `service.loaded` and call the `surface()` helper again. The atlases must load again in the same order and at the same default hue 175: "plasmaAtlas15.png 175", "plasmaAtlas15_2.png 175" and "plasmaAtlasCommon.png 175". A frame after that must again give the default 8, 3 and 2 layout.

I don't assert texture ids in the recreation test. The recorder numbers textures in load order for one instance, and whether it continues from 4 or reuses deleted names depends on how it generates them. That would need checking before I relied on it. The load list and the batch shape already show whether the renderer set itself up again.

There are alternatives. I could fold all of this into the existing tests, for example drawing the landscape case inside the first test. But each existing test is named after one behaviour, and mixing rotation into the bolt-layout test would blur what a failure means. Separate tests, plus the shared helper, keep each failure pointing at one transition.

The header comment lists what the tests cover, so I extend its last sentence to mention a finger that moves or lifts and a surface that turns or is made again. The class description then stays true. Nothing else changes. The setup in `start()`, the `surface()` helper, the existing assertions and the imports stay as they are, because every call I use is already used in the file in the same way. `MotionEvent.obtain`, `onSurfaceChanged` on the renderer, `onSurfaceDestroyed` on the engine and `List.of` are all examples.

@@ -4,7 +4,8 @@
  * the host would, or the renderer directly, as the GL thread would. From the recorder and the
  * service's fields the tests can see which atlases load at which hue, which quads are drawn where
  * and how frames are scheduled on the main looper. They also cover how shared preferences change
- * the service and how dance mode drives the mic.
+ * the service, how dance mode drives the mic, and what the next frames show once a finger moves or
+ * lifts and once the surface turns or is made again.
  */
 package com.bralenia.wallpapers.plasmaDisk;
 
@@ -84,6 +85,21 @@
 		// rotation.
 		assertEquals(x, point[0], 0.01f);
 		assertEquals(y, point[1], 0.01f);
+	}
+
+	/**
+	 * Draws one frame and checks the default set's layout: 8 bolts from the first atlas, 3 from
+	 * the second, then the 2 centre glows.
+	 */
+	void assertDefaultFrame() {
+		// batches holds every draw since the recorder was made, so it is cleared to count only
+		// this frame.
+		gl.batches.clear();
+		renderer.onDrawFrame(gl.gl);
+		assertEquals(3, gl.batches.size());
+		assertEquals(8, gl.batches.get(0).quads);
+		assertEquals(3, gl.batches.get(1).quads);
+		assertEquals(2, gl.batches.get(2).quads);
 	}
 
 	@Test
@@ -200,6 +216,50 @@
 		// Lifting the finger restores the default 11 bolts and clears the touch flag.
 		assertEquals(11, service.VISIBLE_BOLTS);
 		assertFalse(service.touched[0]);
+		// The next frame drops the touch bolt and its glows and draws the default batches again.
+		assertDefaultFrame();
+	}
+
+	@Test
+	public void touchBoltFollowsTheFingerAsItMoves() {
+		surface();
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 200, 0));
+		renderer.onDrawFrame(gl.gl);
+		engine.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 600, 0));
+		// Pixel (100, 600) maps to 100 × 0.6 = 60 and (800 − 600) × 0.6 = 120.
+		assertAt(60, 120, new float[] { service.touchX[0], service.touchY[0] });
+		// The finger is still down, so the touch flag and the 2 bolts stay.
+		assertTrue(service.touched[0]);
+		assertEquals(2, service.VISIBLE_BOLTS);
+		gl.batches.clear();
+		renderer.onDrawFrame(gl.gl);
+		RecordingGl.Batch touch = gl.batches.get(1);
+		assertEquals(5, touch.quads);
+		// The bolt quad moves to the midpoint between the centre (144, 240) and the finger (60,
+		// 120): (102, 180), and both finger glows follow the finger.
+		assertAt(102, 180, touch.centre(0));
+		assertAt(60, 120, touch.centre(1));
+		assertAt(60, 120, touch.centre(2));
+
+		engine.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 600, 0));
+		assertFalse(service.touched[0]);
+		assertDefaultFrame();
+	}
+
+	@Test
+	public void turningTheSurfaceRecentresTheView() {
+		surface();
+		renderer.onSurfaceChanged(gl.gl, 800, 480);
+		// An 800x480 surface gets a 480x288 view: both sides times 0.6.
+		assertTrue(gl.calls.contains("glOrthof 0.0 480.0 0.0 288.0 -1.0 1.0"));
+		gl.batches.clear();
+		renderer.onDrawFrame(gl.gl);
+		// The centre glows move to (240, 144), the middle of the 480x288 view.
+		assertAt(240, 144, gl.batches.get(2).centre(1));
+
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 200, 0));
+		// The flip uses the new height: 400 × 0.6 = 240 and (480 − 200) × 0.6 = 168.
+		assertAt(240, 168, new float[] { service.touchX[0], service.touchY[0] });
 	}
 
 	@Test
@@ -324,6 +384,21 @@
 	}
 
 	@Test
+	public void aNewSurfaceLoadsTheAtlasesAgain() {
+		surface();
+		engine.onVisibilityChanged(true);
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		service.loaded.clear();
+		// Once the old textures are deleted, a new surface loads all three atlases again, in the
+		// same order and at the same default hue 175.
+		surface();
+		assertEquals(List.of("plasmaAtlas15.png 175", "plasmaAtlas15_2.png 175",
+				"plasmaAtlasCommon.png 175"), service.loaded);
+		// The new surface draws the default batches, not the deleted textures' empty frame.
+		assertDefaultFrame();
+	}
+
+	@Test
 	public void loadBitmapWithHueTurnsTheColour() {
 		Bitmap red = service.loadBitmapWithHue("plasmaAtlas9.png", 180);
 		assertEquals(Color.argb(255, 0, 152, 153), red.getPixel(100, 300));
